Opening the workout detail screen with an id stored in the intent as an Int or Long, and no serialized workout, crashes instead of showing that workout. Please accept a positive numeric "activityId" or "sharableContent" in that case, with "sharableContent" still taking precedence. Intents that carry a string id or the serialized workout must behave as they do today, and an intent with no usable id may still fail.

When dfid is still empty after the string ids have been considered, the present code has one source left. It reads the ActivityResponseItem extra and casts it to the non-null type ActivityResponseItem. If that extra is absent, getSerializable returns null and the cast throws a NullPointerException inside onCreate. An id put into the intent as a number most likely ends up here, because Android's getStringExtra returns null for an extra stored as an Int or Long. The id is in the intent, but nothing in this branch looks for it.

Take an intent whose only extra is activityId stored as the Int 42. Under the present lines dfid is "", newActivityResponseItem is null, and the cast throws. Under the new lines the missing item leads to a numeric lookup: sharableContent gives null, activityId gives "42", dfid becomes "42", and the cast is skipped. activityResponseItem then stays unassigned in this branch, which should be the state the screen already handles for a string id. If sharableContent is the Long 9 and activityId is the Int 42, dfid becomes "9", so the precedence matches the one used for strings.

I could convert numbers at the point where the string ids are read, but that would alter intents that work today. An intent carrying both a numeric activityId and a serialized item currently uses the item; an earlier conversion would make dfid non-empty and the item would be ignored. Looking for a number only once the item is known to be missing restricts the new behaviour to the case that now ends in the failing cast. SearchDetailOpenAction and SplashActivity both refer to this activity, and whatever strings or items they pass keep their present treatment.

The lookup has to handle two types, since getLongExtra does not convert an Int and getIntExtra does not convert a Long. Each returns its default on a type mismatch, so passing the Int result as the default of the Long read covers both. Zero and negative numbers count as no id: zero is also the default for a missing extra, and -1 is a common marker for "none". An intent whose only extra is activityId as the Int -1 therefore still reaches the cast and throws as before. I keep that failure because such an intent identifies no workout at all, and an empty screen would hide the caller's mistake.

The comment above the branch says that the intent must carry the item whenever both ids are empty, so it has to change as well. Tests should launch the activity with an Int id, with a Long id, and with both extras numeric, and check the id that reaches the screen. One more case should combine a numeric activityId with a serialized item and confirm that the item is still used and dfid stays empty. A last one should confirm that 0 and -1 without an item still fail.

@@ -38,12 +38,18 @@
             dfid = sharableContent
         }
 
-        // Only when both ids are empty is the serialized item read, and the non-null cast then
-        // requires the intent to carry ActivityResponseItem.
+        // Only when both string ids are empty is the serialized item read. If the intent carries no
+        // such item, an id stored as a number is used, sharableContent again before activityId.
+        // Without a numeric id either, the intent names no workout and the non-null cast fails.
         if (dfid == "") {
             val extras = intent.extras
             var newActivityResponseItem = extras?.getSerializable("ActivityResponseItem")
-            activityResponseItem = newActivityResponseItem as ActivityResponseItem
+            if (newActivityResponseItem == null) {
+                dfid = numericIdExtra("sharableContent") ?: numericIdExtra("activityId") ?: ""
+            }
+            if (dfid == "") {
+                activityResponseItem = newActivityResponseItem as ActivityResponseItem
+            }
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -74,4 +80,13 @@
             )
         }
     }
+
+    // Reads an id stored as an Int or a Long. Neither getter converts the other type, and each
+    // returns its default on a mismatch, so the Int value serves as the default of the Long read.
+    // Zero and negative numbers count as no id: 42 gives "42", while 0 and -1 give null.
+    private fun numericIdExtra(name: String): String? {
+        val intId = intent.getIntExtra(name, 0)
+        val id = intent.getLongExtra(name, intId.toLong())
+        return if (id > 0L) id.toString() else null
+    }
 }
